Users can only turn push notifications, their sound and their vibration fully on or off. There is no way to keep notifications on during the day while silencing them at night. Without that, people switch push off entirely and then miss messages. The per-user settings should gain an optional do-not-disturb window: a switch (off by default), a start and end time of day (by default 22:00 to 08:00, spanning midnight), and a way to ask whether a given moment falls inside the window. Existing push, sound, vibration and location settings must keep their current meaning and defaults.

Every push setting this manager stores today is a plain boolean: PUSH_ISPUSH, PUSH_SOUND and PUSH_VIBRATE. Each is read with a default of true through PreferenceUtils.getBoolean against the per-user XML preference file. The only time-based value is LOCATION_TIME, an interval in milliseconds that defaults to 60 * 60 * 1000. Nothing stored here says anything about the time of day, so the only way to avoid being woken at night is to switch push, sound or vibration off entirely and remember to turn them back on.

The push services read isAllowPushSound and isAllowPushVibrate each time a message arrives. The settings screen writes the switches through setPush, setAllowPushSound, setAllowPushVibrate and setlocation. So the natural home for a quiet-hours setting is this same manager. It should use the same IKey naming scheme and the same preference file, so it stays per user exactly as the other entries do.

I will add three keys under the push prefix: push.quiet for the switch, and push.quiet.start and push.quiet.end for the window bounds. I will store each bound as minutes since midnight, an int from 0 to 1439, using the commitInt and getInt calls the file already makes for LOCATION_TIME. Milliseconds, as LOCATION_TIME uses, would suggest second-level precision that a quiet-hours picker never needs. Two separate hour and minute keys per bound would double the entries for no gain. A single minute-of-day value also makes the window check a pair of integer comparisons.

The defaults follow the pattern of the existing getters. The switch reads false when nothing is stored, so nobody's notifications change until they opt in. The window defaults to 22 * 60 = 1320 through 8 * 60 = 480. I will name these as private constants next to the XML field rather than writing the arithmetic inline twice. MINUTES_PER_DAY (1440) joins them for normalisation. The header comment that lists the getter defaults has to mention the new ones too, or it becomes incomplete.

The setter takes both bounds together, as setQuietTime(startMinute, endMinute), because a picker sets a window, not half of one. Each value goes through a small normalising helper that wraps it into 0 to 1439, so a caller passing 1500 stores 60 and a caller passing -60 stores 1380. That keeps whatever sits in the file inside the range the check assumes.

The core is isInQuietTime(int minuteOfDay). It returns false immediately when the switch is off. Otherwise it reads both bounds and compares. If start is below end, the window lies inside one day and the test is minuteOfDay >= start && minuteOfDay < end. If start is above end, the window wraps past midnight and the test becomes minuteOfDay >= start || minuteOfDay < end. If start equals end, I treat the window as empty and return false. The alternative reading, a full 24-hour silence, would quietly disable notifications for someone who simply left both pickers on the same value. The end bound is exclusive, so a window ending at 08:00 lets an 08:00 message through. A no-argument isInQuietTime takes the current HOUR_OF_DAY and MINUTE from java.util.Calendar, builds the minute of day and delegates. That needs a new import, which with the constants beside XML and the header comment is the only other change outside the IKey block and the method section.

Take the defaults with the switch on. At 23:30 the minute of day is 1410. Start 1320 is above end 480, so the wrap branch applies, and 1410 >= 1320 holds: quiet. At 07:59 the value is 479 < 480: quiet. At 08:00 the value is 480, which is neither >= 1320 nor < 480: not quiet. With a daytime window of 13:00 to 14:00 (780 to 840), 13:20 gives 800, and 780 <= 800 < 840: quiet. Today none of these questions can even be asked. Every moment behaves the same, governed only by the three push booleans.

I deliberately leave isAllowPush, isAllowPushSound and isAllowPushVibrate untouched. Folding the quiet window into them would silently change what the push services and the settings screen get back. For example, a settings switch would appear off at night even though the user turned it on. The new check is a separate question callers can combine with the existing flags, probably in the push services when they decide whether to ring or vibrate. That wiring belongs in those classes and is not part of this change.

No stored format changes. The existing keys keep their names, types and defaults. The new keys are additions that older builds simply never read. Because the file name still comes from XML, which is fixed when the singleton is built, the quiet-hours entries share the existing per-user behaviour exactly, with no new surprises.

A test should pin down the boundaries. With the switch off, every minute gives false. With the defaults on, 1320 and 479 give true, while 480 and 1319 give false. A non-wrapping window gives true at its start and false at its end. Equal bounds give false everywhere. setQuietTime(1500, -60) reads back as 60 and 1380.

The edge worth a second look is a user who turns quiet hours on without ever choosing times. The getters then return 1320 and 480, so the switch alone produces a sensible overnight window rather than an empty one. That is why the defaults live in the getters, as the other settings' defaults do, and not only in the settings screen.

@@ -1,12 +1,15 @@
 /*
  * Stores per-user settings for location and push in a preference file whose name ends with the
  * current user's id, through get and set pairs that each write or read one IKey entry. Getters
- * supply defaults when nothing is stored: location off, a one-hour interval, and push, sound and
- * vibration on.
+ * supply defaults when nothing is stored: location off, a one-hour interval, push, sound and
+ * vibration on, and quiet hours off with a window from 22:00 to 08:00. The quiet window is kept
+ * as minutes since midnight and may wrap past midnight.
  */
 package com.zentario.mobile.manager;
 
 import android.content.Context;
+
+import java.util.Calendar;
 
 import com.zentario.cloudframe.CApplication;
 import com.zentario.mobile.util.PreferenceUtils;
@@ -31,9 +34,22 @@
 		
 		/**允许推送的震动**/
 		String PUSH_VIBRATE = "push.vibrate";
+		
+		/**是否开启免打扰时段**/
+		String PUSH_QUIET = "push.quiet";
+		
+		/**免打扰开始时间（当天分钟数）**/
+		String PUSH_QUIET_START = "push.quiet.start";
+		
+		/**免打扰结束时间（当天分钟数）**/
+		String PUSH_QUIET_END = "push.quiet.end";
 	}
 
 	private final String XML;
+
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	private static final int DEFAULT_QUIET_START = 22 * 60;
+	private static final int DEFAULT_QUIET_END = 8 * 60;
 
 	private static ConfigManager instance;
 	private Context mContext;
@@ -96,4 +112,54 @@
 	public boolean isAllowPushVibrate() {
 		return PreferenceUtils.getBoolean(mContext, XML, IKey.PUSH_VIBRATE, true);
 	}
+	
+	public void setQuietHours(boolean value) {
+		PreferenceUtils.commitBoolean(mContext, XML, IKey.PUSH_QUIET, value);
+	}
+	
+	public boolean isQuietHours() {
+		return PreferenceUtils.getBoolean(mContext, XML, IKey.PUSH_QUIET, false);
+	}
+	
+	public void setQuietTime(int startMinute, int endMinute) {
+		PreferenceUtils.commitInt(mContext, XML, IKey.PUSH_QUIET_START, normalizeMinute(startMinute));
+		PreferenceUtils.commitInt(mContext, XML, IKey.PUSH_QUIET_END, normalizeMinute(endMinute));
+	}
+	
+	public int getQuietStart() {
+		return PreferenceUtils.getInt(mContext, XML, IKey.PUSH_QUIET_START, DEFAULT_QUIET_START);
+	}
+	
+	public int getQuietEnd() {
+		return PreferenceUtils.getInt(mContext, XML, IKey.PUSH_QUIET_END, DEFAULT_QUIET_END);
+	}
+	
+	/** 当前时间是否处于免打扰时段 */
+	public boolean isInQuietTime() {
+		Calendar now = Calendar.getInstance();
+		int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		return isInQuietTime(minute);
+	}
+	
+	/** 指定的当天分钟数是否处于免打扰时段，结束时间不包含在内 */
+	public boolean isInQuietTime(int minuteOfDay) {
+		if (!isQuietHours()) {
+			return false;
+		}
+		int minute = normalizeMinute(minuteOfDay);
+		int start = getQuietStart();
+		int end = getQuietEnd();
+		if (start == end) {
+			return false;
+		}
+		if (start < end) {
+			return minute >= start && minute < end;
+		}
+		return minute >= start || minute < end;
+	}
+	
+	private static int normalizeMinute(int minute) {
+		int m = minute % MINUTES_PER_DAY;
+		return m < 0 ? m + MINUTES_PER_DAY : m;
+	}
 }
